ContactCard always requires a button row. A screen that only needs to show contact information, such as a postal address or opening hours, has to pass an empty lambda for the button, and the card still reserves the gap above a row with nothing in it. Its bottom edge then looks uneven.

Please let callers create a contact card without any button. Such a card should end right after its icon and text, with no leftover space. Cards that pass a button today must compile unchanged and look the same.

ContactCard declares button as a non-null `@Composable RowScope.() -> Unit` with no default, so every caller has to supply something. The body then runs `VSpacer(8)` unconditionally and composes a Row that invokes button(). Nothing in that sequence depends on whether the slot produces any content. A card that only informs the reader therefore cannot say so. The closest a caller can get is `button = {}`, which satisfies the compiler but leaves the layout as if a button were coming.

The awkward part is the spacer rather than the Row. A Row with no children and no modifier measures to zero height, so on its own it would be harmless. The spacer is a separate child of the outer Column, and it takes its space whatever follows it. Whatever padding the surrounding StandardCard probably applies is then increased at the bottom only, which is why the card looks uneven.

I make button nullable with a default of null, and I put both the spacer and the Row under a null check. The signature already treats the hours label in a similar way: showTimeLabel is an optional part with a default. A second Boolean such as a "show button" flag would follow that pattern more literally, but it would allow contradictory calls, for example a flag set to false together with a real button lambda. It would also still force callers to write an empty lambda. With a nullable slot, the presence of the button and its content are one decision.

Another possibility is to keep the type and give it a default of `{}`. That removes the boilerplate at the call site but not the gap, because the function cannot tell an empty composable lambda from one that emits children before it is composed. Null is a value that I can test before emitting the spacer. Inside the check, button is a function parameter and therefore stable, so the compiler smart-casts it and `button()` can stay written as it is, with the RowScope receiver supplied by the Row.

Two concrete calls show the difference. With `button = {}` the outer Column currently receives `VSpacer(8)`, presumably 8dp, and then a Row of height zero, so the card is 8dp taller than its icon and text need. Leaving button out does not compile today. Under the new code, leaving it out or passing null emits neither child, and the outer Column ends with the icon and text. With a lambda that emits a single button 40dp high, both versions place the same spacer and a 40dp Row below the text, 48dp in total.

Existing calls should be source compatible. A non-null lambda is accepted where a nullable one is expected, and button remains the last parameter, so trailing-lambda calls still bind to it. That position has one consequence for new callers: in a card without a button, rowContent has to be passed by name or inside the parentheses, because a trailing lambda would be taken as button. The mistake is caught at compile time, since rowContent has no default. I do not reorder the parameters to avoid this, because that could silently change what trailing lambdas mean today.

An explicit empty lambda keeps its present spacing. I leave that alone on purpose, because a slot may emit its button conditionally and the function should not guess, so I state it in the KDoc. A caller whose button comes and goes can pass null in the empty state instead. In that case the contents of the slot leave the composition, and anything remembered inside them is lost, which is normal for conditional content. The file header also claims that both lambdas are each invoked once, which is no longer true for an absent button, so that sentence has to change too.

A test should compose the card with identical icon, title and rowContent in four forms. Without button, the height should be smaller than with `button = {}` by exactly the spacer's height. Passing null explicitly should match leaving the argument out. With a real button, the node should be displayed below the text and start at the same left edge as the icon, which pins down that the Row still belongs to the outer Column.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact card: an orange icon beside a title, an optional hours-of-operation label and
- * caller-supplied row content, with a caller-supplied button row underneath. The two slot lambdas
- * are each invoked once, inside their own start-aligned Row, so callers only emit row children.
+ * caller-supplied row content, with an optional caller-supplied button row underneath. Each slot
+ * lambda that is given is invoked once, inside its own start-aligned Row, so callers only emit row
+ * children.
  */
 package com.elrinex.east.ui.screen.contactus.widgets
 
@@ -26,8 +27,12 @@
 import com.melroria.main.R
 
 /**
- * Composes the card from the icon, title string resource and two slots; rowContent is shown beside
- * the icon, while button is shown on its own row below.
+ * Composes the card from the icon, title string resource and slots; rowContent is shown beside
+ * the icon, while button, when given, is shown on its own row below.
+ *
+ * @param button the actions of the card. Leave it out, or pass null, for a card that only informs:
+ * the button row and the space above it are then omitted. An empty lambda still counts as a button
+ * row and keeps that space.
  */
 @Composable
 fun ContactCard(
@@ -35,7 +40,7 @@
     titleId: Int,
     showTimeLabel: Boolean = true,
     rowContent: @Composable RowScope.() -> Unit,
-    button: @Composable RowScope.() -> Unit,
+    button: @Composable (RowScope.() -> Unit)? = null,
 ) {
     StandardCard {
         Column(
@@ -85,14 +90,18 @@
                     }
                 }
             }
-            // This row belongs to the outer Column, so the button starts at the card's left edge
-            // rather than under the title.
-            VSpacer(8)
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                button()
+            // The spacer only separates the button row from the content above, so both are skipped
+            // together when there is no button; otherwise the card would end in an empty gap.
+            if (button != null) {
+                VSpacer(8)
+                // This row belongs to the outer Column, so the button starts at the card's left
+                // edge rather than under the title.
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    button()
+                }
             }
         }
     }
